The closet filter tests already show that a price range, tags and a brand saved in the session reach a newly built filter. Departments are only covered along one path. It starts on my page and then follows the department screen's own return to the filter. Nothing checks that a department picked in the tree is still there after the filter is built again, and that the filter sends it on submit. That gap should be covered.

Today `myPageFiltersTheClosetByADepartment` does the whole department walk in its own body. It waits for the tree adapter and checks that there is one top group. It expands that group and takes the inner ExpandableListView. It checks that the first group reads Dresses, clicks Maxi, and asserts that Session_Filter holds c3 under key_categori_id. It then returns through `text_name_Right` and submits the ClosetFilterActivity that the department screen starts. That instance may get the category through the intent as well as through the session. So the test does not prove that the session value alone drives the submitted filter. The price-and-tags test and the brand test both build a fresh ClosetFilterActivity from an empty Intent, so departments are the odd one out.

I want a second department case with the same shape as those two. It seeds the session by picking Maxi in the tree, clicks the right header, builds a new filter with `new Intent()`, submits, and reads the filter JSON from the awaited filter-result call. The tree walk has about a dozen lines of setup and checks. Copying them into a second test would make the two drift apart. So I move them into a private static helper that takes the Filter_Department. It keeps every assertion: the single top group, the Dresses label, and the saved c3. The existing test calls the helper, which leaves it checking exactly what it checks now.

I could seed the category straight into Session_Filter instead, as the price test does with `save_pricing_array`. But the only category method this class uses is the getter `get_saved_categories`, and I don't want to guess at a setter. Picking through the real tree is also closer to what a user does. The helper has to declare `throws Exception` because `StubServers.waitFor` runs inside it, as it does in the tests.

In the new test, the JSON is passed as the assertion message, as the price test does, so a failure shows what was sent. I assert only the `"categoryIds":"c3"` fragment, the same one the my-page test already expects. I leave out the displayed department name and the filterpage query, because I have not confirmed that a freshly built filter restores them from the session. For example, after clicking Maxi the session holds c3. A newly built filter then submits a filter parameter containing `"categoryIds":"c3"`. If the filter read the category only from the intent, the fresh instance would send no c3, and the new assertion would fail with the sent JSON as its message.

The new test starts the "mypage" fixtures, like the other filter tests. It relies on the `@Before` login. It uses only `TestSteps.open`, `Robolectric.buildActivity` and `StubServers.awaitCall`, which the class already calls in the same way, so it needs no new imports.

@@ -105,19 +105,7 @@
 
         ClosetFilterActivity filter = TestSteps.open(page, R.id.Layout_Filter, ClosetFilterActivity.class);
         final Filter_Department department = TestSteps.open(filter, R.id.Department_layout, Filter_Department.class);
-        final ExpandableListView tree = department.findViewById(R.id.expand_categories);
-        // The tree has a single top group, and its child is itself an ExpandableListView. That
-        // inner list's first group is Dresses and its first child Maxi; clicking Maxi saves c3
-        // under key_categori_id in Session_Filter.
-        StubServers.waitFor(() -> tree.getExpandableListAdapter() != null);
-        assertEquals(1, tree.getExpandableListAdapter().getGroupCount());
-        tree.expandGroup(0);
-        ExpandableListView inner = (ExpandableListView) tree.getExpandableListAdapter().getChildView(0, 0, true, null, tree);
-        View dresses = inner.getExpandableListAdapter().getGroupView(0, false, null, inner);
-        View maxi = inner.getExpandableListAdapter().getChildView(0, 0, true, null, inner);
-        assertEquals("Dresses", ((android.widget.TextView) dresses.findViewById(R.id.lblListItem)).getText().toString());
-        maxi.findViewById(R.id.lblListItem).performClick();
-        assertEquals("c3", new Session_Filter(RuntimeEnvironment.getApplication()).get_saved_categories().get("key_categori_id"));
+        pickMaxi(department);
 
         ClosetFilterActivity chosen = TestSteps.open(department, R.id.text_name_Right, ClosetFilterActivity.class);
         // Back on the filter, the department line shows the picked Maxi.
@@ -200,4 +188,36 @@
         assertTrue(StubServers.backend().calls().stream().anyMatch(call -> String.valueOf(call.query.get("filter")).contains("\"sort\":\"sort_price\"")
                 && "u1".equals(call.query.get("userId")) && "u1".equals(call.query.get("commonId"))));
     }
+
+    @Test
+    public void aDepartmentPickedInTheTreeIsSentByANewClosetFilter() throws Exception {
+        StubServers.start("mypage");
+        ClosetFilterActivity filter = Robolectric.buildActivity(ClosetFilterActivity.class, new Intent()).setup().get();
+        Filter_Department department = TestSteps.open(filter, R.id.Department_layout, Filter_Department.class);
+        pickMaxi(department);
+        // The right header saves the pick; a newly built filter reads c3 back from the session
+        // and sends it as categoryIds. The JSON is the assertion message.
+        department.findViewById(R.id.text_name_Right).performClick();
+        ClosetFilterActivity chosen = Robolectric.buildActivity(ClosetFilterActivity.class, new Intent()).setup().get();
+        chosen.findViewById(R.id.txt_submit).performClick();
+        String sent = StubServers.awaitCall("/android/json/v10/filter-result").query.get("filter");
+        assertTrue(sent, sent.contains("\"categoryIds\":\"c3\""));
+    }
+
+    /** Picks Maxi in the department tree and checks that c3 is saved in Session_Filter. */
+    private static void pickMaxi(Filter_Department department) throws Exception {
+        final ExpandableListView tree = department.findViewById(R.id.expand_categories);
+        // The tree has a single top group, and its child is itself an ExpandableListView. That
+        // inner list's first group is Dresses and its first child Maxi; clicking Maxi saves c3
+        // under key_categori_id in Session_Filter.
+        StubServers.waitFor(() -> tree.getExpandableListAdapter() != null);
+        assertEquals(1, tree.getExpandableListAdapter().getGroupCount());
+        tree.expandGroup(0);
+        ExpandableListView inner = (ExpandableListView) tree.getExpandableListAdapter().getChildView(0, 0, true, null, tree);
+        View dresses = inner.getExpandableListAdapter().getGroupView(0, false, null, inner);
+        View maxi = inner.getExpandableListAdapter().getChildView(0, 0, true, null, inner);
+        assertEquals("Dresses", ((android.widget.TextView) dresses.findViewById(R.id.lblListItem)).getText().toString());
+        maxi.findViewById(R.id.lblListItem).performClick();
+        assertEquals("c3", new Session_Filter(RuntimeEnvironment.getApplication()).get_saved_categories().get("key_categori_id"));
+    }
 }
